Match results last only until the next match. When the same two players go for a rematch, the new scores replace the old ones, so nothing can show who leads the series or what each player's best game was.

We want a running tally for two-player matches: wins per player, draws, matches counted and best score each, including a match that has just finished. Abandoned matches must not count. The tally starts afresh when either player, the game type or the frame count changes, and can be cleared on request. It need not survive a restart, and existing results must read as they do now.

The manager holds exactly one match's worth of results. `setGameResult` writes the score straight into `_nGameResultInfo[nPlayer]`, and `getGameResult` reads that same cell back, or 0 while `_bExitWhilePlaying` is true. There is one cell per player and no memory behind it, so the second match of a series wipes out the first as soon as its scores arrive. Any screen that wants to say who leads the series has nothing to ask.

Take two players who finish 180 to 150, then play again and finish 120 to 165. Under the present lines, `getGameResult` after the second match gives 120 and 165, and the 180 is gone. With the tally in place those two calls still give 120 and 165, while the wins read 1 and 1, the draws 0, the matches 2, and the best scores 180 and 165. A third match at 140 each leaves the wins alone, raises the draws to 1 and brings the matches to 3.

The place for this is here, because both ends of a match already pass through this class: `setGameEnviroment` opens one and `setGameResult` closes it. A screen could keep its own counts, but it would have to see every match start and every result, and would have to know about abandoned games as well. Keeping the counts next to the scores means no caller has to report anything new.

The main design question is when a match counts. An explicit call to register a finished match would be simple, but it would need every ending path to remember it, and calling it twice would count a match twice. Adding to the totals inside `setGameResult` has a similar flaw: the two scores arrive in separate calls, and a repeated call for the same player would need undoing. So I leave the current match out of the stored totals until the next one is set up.

That alone would make the tally lag by one match, which is wrong for a result screen. The getters therefore add the current match on the fly. `getTallyWins`, `getTallyDraws` and `getTallyBest` each start from the stored total and then take the present scores into account if `isGameTallied` says the match counts. `bankGame` simply stores what those getters report and lowers the scored flags. Reading and storing use the same arithmetic, so the numbers cannot jump when a rematch begins.

To know that a match has really been scored I need more than the scores themselves. The comment on `setGameEnviroment` says that stored scores are kept across a new set-up, so a leftover 180 looks just like a fresh one, and 0 is a legitimate score too. Hence `_bGameScored`, raised per player in `setGameResult` after the score is stored and lowered when the match is banked. Clearing the scores at set-up instead would change what `getGameResult` returns between matches, and I do not want that.

Abandoned games need care. `LayerGame` sets `_bExitWhilePlaying` to true, and `getGameResult` already treats that as a reason to report 0. `isGameTallied` follows the same flag, so a match left early adds neither a win nor a best score. When the next match is set up with the flag still true, `bankGame` skips the totals but lowers the scored flags, and the abandoned scores cannot slip in later. If something lowers the flag before the set-up call, scores already posted for that match would count, so the order in which callers do this still has to be checked.

A tally only means something for a fixed pairing, so `startTally` compares `_player` and `_guest` with the two players it remembers and clears the totals if either differs. It runs after both `setPlayer` calls because it should see whoever actually ended up in the slots, not the raw arguments. A null argument for the first slot probably leaves the earlier player in place, and comparing the fields covers that case. I remember the pair separately because `ListofTournament` also calls `setPlayer` directly, so the fields can move between matches.

The comparison is by reference, which is the honest choice with what is at hand: two different `Gamer` objects are taken as two different players. If some menu builds a fresh opponent for each rematch, the tally would restart every time. That is the safe direction to be wrong in, but whoever wires this into a screen should check how the opponent is obtained.

I also restart when the game type or the frame count changes. A best score from a short game and one from a longer game do not belong side by side, and a win in one mode says little about another. The previous values are still in `_nGameType` and `_nGameMaxFrame` at the moment `startTally` runs, because those two are overwritten only after it. This avoids keeping second copies, at the cost of making the order matter, so the comment on the method says so.

The order at the top of `setGameEnviroment` matters for another reason. `bankGame` must run first, while the scores still belong to the remembered pair. If the pairing has changed, `startTally` then throws the totals away, which is what we want. Setting up twice without playing is harmless, since the flags are already low the second time and nothing is banked again.

Solo games stay out. `isGameTallied` requires both remembered players to be present and both scores to be posted, so a match with no guest never counts, and neither do results stored before any match has been set up. One assumption remains: if the game posts running scores during play rather than final ones, the getters would show a provisional leader until the end. The stored totals would still be right for a match that is played out, because only the last scores are banked.

`clearTally` is public so that a menu can offer a fresh start. It zeroes the totals and lowers the scored flags as well; otherwise a match just finished would immediately reappear as a count of one. Called in the middle of a match, before any result is posted, it leaves that match free to count normally. The remembered pair stays, since the players are still the same. None of this goes to stored records, so the tally lives only as long as the running program.

A test should play the three-match series above and check every getter both after the results and again after the next set-up, since those two readings must agree. It should also cover a match with only one score posted, one with `_bExitWhilePlaying` raised, a repeated `setGameResult`, a changed guest, a changed frame count, and a clear straight after a finish. The manager is a shared instance and the exit flag is static, so each test needs to restore the flag and clear the tally before it starts. Finally, `getGameResult` should return the same values as before in all of these cases.

@@ -5,7 +5,8 @@
  * Navigation calls go to Navigator and turn the returned ids into layers through the map. The
  * navigation, layer, sound and option methods need initialize to have run first, since the fields
  * they use stay null until then. setGameEnviroment resets match state before play, and results are
- * set and read back afterwards.
+ * set and read back afterwards. A tally of wins, draws and best scores runs on from match to match
+ * while the same two players meet under the same game type and frame count.
  */
 package c2ma.android.bowling365.Ads.installer;
 
@@ -68,6 +69,21 @@
 	 */
 	private boolean _bGameResult[] = new boolean[2];
 	private int _nGameResultInfo[] = new int[2];
+	/**
+	 * Raised per player by setGameResult; a match counts for the tally only when both are raised.
+	 */
+	private boolean _bGameScored[] = new boolean[2];
+	/**
+	 * The two players the tally belongs to, compared by reference when a match is set up.
+	 */
+	private Gamer _cTallyPlayer;
+	private Gamer _cTallyGuest;
+	/**
+	 * Totals of the matches before the current one; the arrays are indexed by player.
+	 */
+	private int _nTallyWins[] = new int[2];
+	private int _nTallyBest[] = new int[2];
+	private int _nTallyDraws;
 	
 	public Gamer _player;
 	public Gamer _guest;
@@ -85,7 +101,8 @@
 	public byte _sound = 1;		// 0 : on / 1 : off
 	
 	/**
-	 * While true, getGameResult reports 0 for either player whatever score was stored.
+	 * While true, getGameResult reports 0 for either player whatever score was stored, and the
+	 * current match stays out of the tally.
 	 */
 	public static boolean _bExitWhilePlaying;
 	
@@ -155,6 +172,55 @@
 	public int getGameResult(byte nPlayer)
 	{
 		return _bExitWhilePlaying ? 0 : _nGameResultInfo[nPlayer];
+	}
+	
+	/**
+	 * True when the current match counts for the tally: two players, both scored, not abandoned.
+	 */
+	private boolean isGameTallied()
+	{
+		return !_bExitWhilePlaying
+				&& _cTallyPlayer != null && _cTallyGuest != null
+				&& _bGameScored[0] && _bGameScored[1];
+	}
+	
+	/**
+	 * Matches won by the player in the running tally, the current one included once it is scored.
+	 */
+	public int getTallyWins(byte nPlayer)
+	{
+		int wins = _nTallyWins[nPlayer];
+		
+		if(isGameTallied() && _nGameResultInfo[nPlayer] > _nGameResultInfo[1 - nPlayer]) wins++;
+		
+		return wins;
+	}
+	
+	public int getTallyDraws()
+	{
+		int draws = _nTallyDraws;
+		
+		if(isGameTallied() && _nGameResultInfo[0] == _nGameResultInfo[1]) draws++;
+		
+		return draws;
+	}
+	
+	/**
+	 * Every counted match is a win for one side or a draw, so the three totals add up to it.
+	 */
+	public int getTallyGames()
+	{
+		return getTallyWins((byte) 0) + getTallyWins((byte) 1) + getTallyDraws();
+	}
+	
+	/**
+	 * Highest score of the player in the counted matches, or 0 when none has been counted.
+	 */
+	public int getTallyBest(byte nPlayer)
+	{
+		int best = _nTallyBest[nPlayer];
+		
+		return isGameTallied() ? Math.max(best, _nGameResultInfo[nPlayer]) : best;
 	}
 	
 	public int getGameMaxFrame()
@@ -341,12 +407,15 @@
 	/**
 	 * The last two parameters shadow the mission fields but go into the success type and data, not
 	 * into _missionIndex or _missionPass. Both success flags are cleared, but stored scores are
-	 * kept.
+	 * kept. The previous match is added to the tally first, and the tally restarts when the
+	 * players, the game type or the frame count differ from that match.
 	 */
 	public void	setGameEnviroment(Gamer player, Gamer guest, int nType, boolean isNetwork, int nMaxFrame, short sPinsStatus, byte _missionIndex, int _missionPass)
 	{
+		bankGame();
 		setPlayer((byte) 0, player);
 		setPlayer((byte) 1, guest);
+		startTally(nType, nMaxFrame);
 		_nGameType = nType;
 		_isGameNetwork = isNetwork;
 		_nGameMaxFrame = nMaxFrame;
@@ -361,6 +430,7 @@
 	public void setGameResult(byte nPlayer, int score)
 	{
 		_nGameResultInfo[nPlayer] = score;
+		_bGameScored[nPlayer] = true;
 	}
 	
 	public void setGameSuccess(byte nPlayer, boolean isSuccess)
@@ -451,6 +521,55 @@
 		if(_guest != null) result++;
 		
 		return result;
+	}
+	
+	/**
+	 * Moves the current match into the stored totals if it counts. The scored flags are lowered
+	 * either way, so no match is added twice and an abandoned one is dropped.
+	 */
+	private void bankGame()
+	{
+		if(isGameTallied())
+		{
+			for(byte i=0;i<2;i++)
+			{
+				_nTallyWins[i] = getTallyWins(i);
+				_nTallyBest[i] = getTallyBest(i);
+			}
+			_nTallyDraws = getTallyDraws();
+		}
+		
+		_bGameScored[0] = false;
+		_bGameScored[1] = false;
+	}
+	
+	/**
+	 * Must run after the players are set but before _nGameType and _nGameMaxFrame are
+	 * overwritten, since those still describe the previous match here.
+	 */
+	private void startTally(int nType, int nMaxFrame)
+	{
+		if(_player != _cTallyPlayer || _guest != _cTallyGuest
+				|| nType != _nGameType || nMaxFrame != _nGameMaxFrame)
+		{
+			clearTally();
+			_cTallyPlayer = _player;
+			_cTallyGuest = _guest;
+		}
+	}
+	
+	/**
+	 * Also drops a match that is already scored; one still being played counts when it ends.
+	 */
+	public void clearTally()
+	{
+		for(int i=0;i<2;i++)
+		{
+			_nTallyWins[i] = 0;
+			_nTallyBest[i] = 0;
+			_bGameScored[i] = false;
+		}
+		_nTallyDraws = 0;
 	}
 	
 	public int[][] getPlayerFallen(int nFrame)
